The WeChat entry screen only works when WeChat launches a fresh instance of it. If a callback reaches an instance that is still open, the new intent is ignored: no login result is posted and the screen stays up. If the SDK does not recognise the launching intent, or WeChat sends a request instead of a response, nothing closes the screen either, so the user is left on an empty page. The screen should process every callback it receives, including one delivered to a running instance, and it should never stay open when there is nothing to report.

Today onCreate creates the API, registers the app id and passes getIntent() once to api.handleIntent with this activity as the handler. From there the only way out is onResp. It builds a MessageEvent, posts it on the default EventBus and calls finish(). Every other path leaves the activity alive with activity_wx on screen and nothing to close it.

There are three such paths. First, the activity has no onNewIntent. If the launch mode lets Android reuse an instance that is still open, which is probably the case for how WeChat starts this class, the callback arrives through onNewIntent and is dropped by the default implementation. handleIntent never sees it and no event is posted. getIntent() also keeps returning the stale first intent. Second, the boolean that handleIntent returns is ignored. When the intent carries nothing the SDK understands, it calls neither onReq nor onResp and returns false, and the activity just sits there. Third, onReq only prints "onRep" and returns, so a request started from WeChat also leaves the screen open.

Here is an example. Say a login callback with errCode 0 reaches an instance that is already open. Under the present lines Android calls onNewIntent, nothing happens, and the login subscriber waits for an event that never comes. Under the new lines onNewIntent stores the intent with setIntent and hands it to the same dispatch path onCreate uses. The SDK then calls onResp, and a MessageEvent with login type 2 is posted. If the state matches MainActivity.uuid it carries state "0" and the code, and otherwise its state is the denied code. Then the screen finishes. In a second example the activity is started with an intent that has no WeChat extras. Today handleIntent returns false and the empty layout stays visible. With the new lines the false result leads straight to finish().

I am putting the handling in one private method that both onCreate and onNewIntent call. It calls api.handleIntent(intent, this), keeps the result, and calls finish() when the result is false. This keeps the "this activity is the handler" behaviour in one place instead of two copies that could drift apart. The comment that now sits above the handleIntent call in onCreate moves into that method's javadoc, because that is where the call lives. The file header says onCreate passes the launching intent to handleIntent. That stays true, but the header also needs to mention onNewIntent and the two new ways the screen closes, or it would understate what the class does.

One alternative is to call finish() unconditionally in onResume or onStop. I reject it because onResume runs before WeChat returns in some flows, and onResp already finishes at the right moment after posting. Another option is to post a failure MessageEvent when handleIntent returns false, so a waiting subscriber hears something. But an intent the SDK does not recognise is not a login answer at all. Making up a state for it would give subscribers a value they never got before, and the task is only about the screen not lingering. So the false branch prints a trace line in the file's existing System.out style and closes, and posts nothing.

For onReq, the fix is just finish() after the existing print, with a short comment. A request coming from WeChat has nothing this screen turns into an event, so closing at once matches how it behaves after a response. I am not posting an event from onReq either, for the same reason as above.

Edge cases need some care. onResp already calls finish(), and dispatch calls finish() only when handleIntent returns false. A recognised callback therefore leads to exactly one finish, from onResp, and one posted event, and the comment in onResp about one event per response stays true. If a second intent arrives while the first is still being processed, each handled intent still gives its own onResp and its own single event. setIntent in onNewIntent matters so that any later getIntent() call sees the callback that was actually processed, not the first launch. The api field is set before the first dispatch in onCreate, and onNewIntent can only run on an instance that has already been created, so api is never null when dispatch runs.

Nothing outside this class changes. The class name stays, so resolving an intent to WXEntryActivity still yields this class name. An intent that is checked not to target it is not affected by code inside the activity. MessageEvent gets no new fields, and the states and codes it carries in onResp stay exactly as they are. The only new import is android.content.Intent, which is needed for the onNewIntent signature and the dispatch parameter. handleIntent already exists on IWXAPI and returns a boolean, so no new library is involved.

A test should pin down a few things. Delivering a valid auth response through onNewIntent to an open instance should post exactly one event and finish the activity. Starting the activity with an intent that has no WeChat extras should finish it and post no event. A request routed to onReq should finish without posting. The existing success, cancel and denied paths should still post the same state and code values as before.

@@ -1,13 +1,16 @@
 /*
  * Receives the WeChat SDK callback after an auth request, turns the result into a MessageEvent,
  * posts it on the default EventBus and closes. onCreate creates and registers the API and passes
- * the launching intent to handleIntent, which calls onReq or onResp on this activity. The event
+ * the launching intent to handleIntent, which calls onReq or onResp on this activity. onNewIntent
+ * does the same for a callback that reaches an instance which is already open. An intent the SDK
+ * does not recognise and a request from WeChat close the screen without posting anything. The event
  * always has login type 2 and starts with the error code as its state. A code is added only on
  * success when the returned state equals MainActivity.uuid.
  */
 package yong.yunzhichuplayer.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -38,14 +41,38 @@
         setContentView(R.layout.activity_wx);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
-        // This activity is the handler, so the SDK delivers the parsed intent to onReq or onResp
-        // below.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback can reach an instance that is still open, for example when the activity is
+        // reused because of its launch mode. Keep getIntent() current and hand the new intent to
+        // the SDK like the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. This activity is the handler, so the SDK delivers a parsed
+     * intent to onReq or onResp below. An intent the SDK does not recognise gives no callback at
+     * all, so the screen closes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            System.out.println("###########handleIntent false");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("onRep");
+        // A request started from WeChat carries nothing this screen reports, so it closes at once,
+        // as it does after a response.
+        finish();
     }
 
     @Override
